The address and coupon tests can only find a row that happens to be laid out on the first 1080×1920 screen of a list. A row further down comes back null exactly as if it were missing, so nothing covers a list longer than a screen. The tests also never check which rows a list holds, only single names and adapter counts.

Rows below the first screen should be found by scrolling. The full set of row names should be checkable. A test should pick an address from the bottom of a long picker list.

The `row` helper measures and lays out the list's RecyclerView at 1080×1920 exactly, then walks `getChildCount()` children looking for an `item_name` that matches. Its own comment admits the limit: only those children are searched, so a row outside that area comes back null. That is fine for the short lists the tests build today, with one or two addresses and two or three coupons. It is a blind spot for any list longer than a screen. A null from `row` cannot be told apart from a row that is genuinely absent, and the address test relies on exactly that null to prove a deletion (`row(list, "李四") == null`).

I want `row` to keep its present answer whenever the row is already laid out, and to go looking further only when it is not. The first pass stays as it is: lay out, search the attached children, return the match. If that finds nothing, the helper walks the adapter position by position. It calls `scrollToPosition(i)`, lays out again, and asks `findViewHolderForAdapterPosition(i)` for the holder. Because the scroll puts that position on screen, the holder exists after the layout, and its `itemView` is the row to compare and return. A row found that way stays laid out, so the caller can click it straight away. `OrderTest` uses `row(pick, "新人券")` in an await and then clicks the result, and that row sits near the top, so it is still found by the first pass exactly as today.

When the walk finds nothing, the helper scrolls back to position 0 and lays out once more before returning null. The deletion check in the address test polls `row(list, "李四")` until it is null. Without the scroll back, each poll would leave the list sitting at its last position. The refresh view's later behaviour, such as `autoRefreshing` or the load-more on reaching the bottom, probably depends on where the list stands, and I would rather not change that as a side effect of a failed lookup. For a short list the walk costs only a few extra layouts per poll.

I considered simply enlarging the measured height, say to many thousands of pixels, so that every row is attached. That hides the problem instead of exercising the real screen. It also changes what "laid out" means for every existing caller, and the refresh view may react to a list that claims to be that tall. Scrolling through the list is what a user does, and the RecyclerView API already in use offers it directly.

The measure-and-layout pair now runs in three places: the first pass, each scroll step, and the scroll back. I pull it into a small `layout(RecyclerView)` helper so the size lives in one spot. The lookup of `item_name` in a row becomes a `name(View)` helper that returns null for rows without one. Header, footer or load-more views that the adapter probably also supplies have no `item_name`, and the search simply passes over them.

Assertions are the second gap. Apart from `row` for single names and `getRecyclerAdapter().size()` for counts, nothing checks what a list shows. A `names(AbsRUI)` helper walks every adapter position with the same scroll-and-lay-out step and collects each row's `item_name` in adapter order. It skips positions without one and keeps duplicates. It then scrolls back to 0 so the list is left as it was found. Because it goes through the views, it checks what is bound on screen, which complements `addresses()`, the check of what the server stored.

With that helper the existing address scenario gets sharper in two places. After the deletion it already checks the server, which holds only 王五, and the adapter size of 1. It can now also assert that the list's names equal the single-element list ["王五"], which proves the bound row really is that address and not a stale 李四. In the picker stage, once the wait for 王五 ends, the same single-name check confirms the picker shows nothing else. Neither check loosens anything that is there now.

The coupon test waits until the account's own list has three entries. I add that `names(mine)` yields three names, meaning three bound rows that each carry a title. I leave the paged picker alone. Its load-more is driven by hand in that test, and scrolling to the bottom there could start a load at a moment the test does not control.

The new case is a picker over a long address list. It signs in as a fresh account and adds twelve addresses through `addressAddOrUpdate`, as the scenario already does for 王五. Their names run from 收货人01 to 收货人12 and their phones follow the same two-digit pattern, so every name is unique and sorts predictably. Twelve stays under the twenty that `addresses()` reads, so the server view holds all of them. I record the server's order of names as the expected list and assert that it has twelve entries.

The list's own page size is probably set in its refresh view and may be smaller than twelve. The coupon test shows the way around that. Build the activity with `buildActivity(...).create()`, call `getRefreshView().setLimit(20)` before start and resume, then bring it up. I do the same with "intent:other" set to true so the list acts as a picker. After the 200 ms first-load wait (`steps(20)`), I wait until the adapter holds twelve and the refresh has ended. That the list and the server return the same order is an assumption, probably true since both read page 1 of the same data, and the test pins it by comparing `names(pick)` with the server's list.

Then the test takes the last name, finds its row, clicks it, and expects the picker to finish and hand back that address under "intent:item". This mirrors the existing pick of 王五. I do not assert that the bottom row was off screen at first, because row heights are not something the test knows, and such a check would be fragile. What matters is that the lookup succeeds whatever the height. Under the present `row`, a bottom row outside the 1920 px area returns null, and the test would fail on `assertTrue(bottom != null)`. Under the new `row`, the first pass misses and the walk reaches position eleven, scrolls it into view, and returns its item view.

Two examples make the contrast concrete. Take `row(pick, "收货人12")` on a twelve-row list whose first screen ends partway down. Today it returns null. With the change it returns the row at adapter position 11, left on screen. Take `row(list, "李四")` after the deletion, when the adapter holds only 王五. Today it returns null after one layout. With the change the first pass misses, the walk over the single position finds 王五 only, the list scrolls back to 0 and the result is still null, so the await ends as before.

Besides the helpers, two comments have to be corrected. The file header says `row` finds a laid-out row, and the javadoc on `row` says the laid-out row. Both become wrong, so they now describe the search with scrolling and mention `names`. The header also calls the address test the one ordered scenario, which needs softening now that a second address test exists. One import, `java.util.ArrayList`, joins for the lists the new helper and test build. `row` keeps its signature and its null-for-absent contract, so `OrderTest`'s awaits and clicks get what they get today.

@@ -2,8 +2,10 @@
  * Drives the address screens and the coupon list through Robolectric, and checks what the server
  * actually stored through BuyAsk. steps advances the virtual clock 16 ms at a time and runs what
  * falls due. click, input and row build on steps to press views, pass text typed in EditInputUI
- * back to the edit screen, and find a laid-out row by name. The address test is one ordered
- * scenario in which each stage relies on the server state the previous stage left behind.
+ * back to the edit screen, and find a row by name, scrolling the list when the row lies below
+ * the first screen. names lists the name of every row in list order, scrolling the same way.
+ * The first address test is one ordered scenario in which each stage relies on the server state
+ * the previous stage left behind.
  */
 package com.video.buy;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,18 +88,57 @@
         shadowOf(ui).receiveResult(i, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
-    /** The laid-out row whose item_name shows NAME (null if none). */
+    /**
+     * The row whose item_name shows NAME (null if none). The rows laid out now are searched first.
+     * If none matches, the list is scrolled position by position, so a row below the first screen
+     * is found too and stays laid out for the caller to click. When no row matches, the list is
+     * scrolled back to the top before null is returned.
+     */
     static View row(AbsRUI<?, ?> ui, String name) {
         RecyclerView r = ui.getRecyclerView();
-        // Measuring and laying out at 1080×1920 makes the RecyclerView create its child views.
-        // Only those children are searched, so a row outside that area comes back null.
+        layout(r);
+        for (int i = 0; i < r.getChildCount(); i++) {
+            if (name.equals(name(r.getChildAt(i)))) return r.getChildAt(i);
+        }
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            r.scrollToPosition(i);
+            layout(r);
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            if (h != null && name.equals(name(h.itemView))) return h.itemView;
+        }
+        r.scrollToPosition(0);
+        layout(r);
+        return null;
+    }
+
+    /** The item_name of every row in adapter order, scrolling through the whole list; rows without one are skipped. */
+    static List<String> names(AbsRUI<?, ?> ui) {
+        RecyclerView r = ui.getRecyclerView();
+        List<String> names = new ArrayList<>();
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            r.scrollToPosition(i);
+            layout(r);
+            RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+            String n = h == null ? null : name(h.itemView);
+            if (n != null) names.add(n);
+        }
+        r.scrollToPosition(0);
+        layout(r);
+        return names;
+    }
+
+    /** Measuring and laying out at 1080×1920 makes the RecyclerView create the child views that fit. */
+    static void layout(RecyclerView r) {
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < r.getChildCount(); i++) {
-            View v = r.getChildAt(i).findViewById(R.id.item_name);
-            if (v != null && name.equals(((TextView) v).getText().toString())) return r.getChildAt(i);
-        }
-        return null;
+    }
+
+    /** The text of ROW's item_name (null if the row has none). */
+    static String name(View row) {
+        View v = row.findViewById(R.id.item_name);
+        return v == null ? null : ((TextView) v).getText().toString();
     }
 
     static String text(Activity a, int id) {
@@ -186,6 +228,7 @@
         await(() -> row(list, "李四") == null && list.getRecyclerAdapter().size() == 1);
         assertEquals("王五", addresses().get(0).deliName);
         assertEquals(1, addresses().size());
+        assertEquals(Collections.singletonList("王五"), names(list));
 
         steps(40);
         // With "intent:other" set to true, the list works as a picker: clicking a row finishes it
@@ -193,9 +236,43 @@
         AddressUI pick = open(AddressUI.class, new Intent().putExtra("intent:other", true));
         steps(20);
         await(() -> row(pick, "王五") != null && !pick.getRefreshView().isRefreshing());
+        assertEquals(Collections.singletonList("王五"), names(pick));
         click(row(pick, "王五"));
         assertTrue(pick.isFinishing());
         assertEquals("王五", ((Address) shadowOf(pick).getResultIntent().getParcelableExtra("intent:item")).deliName);
+    }
+
+    /**
+     * Twelve addresses run past the first screen of the picker, so the lower rows are only reached
+     * by scrolling. The picker shows them all in the server's order and returns the last one.
+     */
+    @Test public void pickBelowTheFirstScreen() throws Exception {
+        signIn("13958000221");
+        for (int i = 1; i <= 12; i++) {
+            Api.get(BuyAsk.class).addressAddOrUpdate(null, String.format("收货人%02d", i), String.format("139580030%02d", i), "北京市北京市海淀区", "中关村" + i + "号", false).execute();
+        }
+        List<String> saved = new ArrayList<>();
+        for (Address x : addresses()) saved.add(x.deliName);
+        assertEquals(12, saved.size());
+
+        // Built step by step, as the coupon picker is, so the page holds all twelve before the
+        // first load.
+        org.robolectric.android.controller.ActivityController<AddressUI> c =
+                org.robolectric.Robolectric.buildActivity(AddressUI.class, new Intent().putExtra("intent:other", true)).create();
+        AddressUI pick = c.get();
+        pick.getRefreshView().setLimit(20);
+        c.start().postCreate(null).resume().visible();
+        steps(20);
+        await(() -> pick.getRecyclerAdapter().size() == 12 && !pick.getRefreshView().isRefreshing());
+        assertEquals(saved, names(pick));
+
+        // The last row is reached by scrolling if it does not fit on the first screen.
+        String last = saved.get(saved.size() - 1);
+        View bottom = row(pick, last);
+        assertTrue(bottom != null);
+        click(bottom);
+        assertTrue(pick.isFinishing());
+        assertEquals(last, ((Address) shadowOf(pick).getResultIntent().getParcelableExtra("intent:item")).deliName);
     }
 
     /**
@@ -207,6 +284,7 @@
         MineCouponUI mine = open(MineCouponUI.class, null);
         steps(20);
         await(() -> mine.getRecyclerAdapter().size() == 3);
+        assertEquals(3, names(mine).size());
 
         Cart.CartGoods g = new Cart.CartGoods();
         g.prodId = "1001"; g.specDesc = "颜色:白;尺码:M"; g.cartNum = 2;   // 78.00: the 50 coupon fits, the 200 one not
